The feed cell's popup menu snaps open at full size with no grow animation. After it closes, the overlay stays VISIBLE at zero scale over the cell. Opening should grow from the share button's corner, and a finished close should really hide the overlay.

The toggle's posted runnable calls setScaleX(1.0f) and setScaleY(1.0f) before it builds the animators. Those animators then read getScaleX() and getScaleY() as their start values. On open, the overlay has just been set to 0.01 in the menuShown block, so the forced reset means the animation runs from 1.0 to 1.0 and the menu appears at once. On close it runs from 1.0 to 0, which does look right. But nothing ever calls setVisibility(View.GONE) or clears menuShown afterwards. The overlay stays VISIBLE at scale 0 and is still part of the cell's layout.

I drop the forced reset so each animation starts from the overlay's real scale. A first open then runs 0.01 to 1 and a close runs 1 to 0. A reopen that interrupts a close starts from wherever the shrink left off. I could have changed the start values passed to ofFloat to fixed numbers, but the current scale is already the correct start in every case.

To hide the overlay after a close, I capture whether this toggle is a close before menuExpanded flips. If it is, I post a delayed runnable on the overlay for shrinkDuration. When it runs and the menu is still not expanded, it sets the overlay GONE and clears menuShown. The next toggle then goes through the show path again, where the overlay is made visible at 0.01 and grows. I chose postDelayed over an animator listener because it uses only classes the file already imports and needs no new imports. The check on menuExpanded skips the hide if the user reopened the menu before the close finished. One rare case remains: a reopen whose own posted runnable has not run yet when the delay ends. That still hides the overlay, and the next toggle recovers it. The comment on the show block says this happens only on the first toggle, so I update it.

A test should check three things. After open, the overlay scale ends at 1 having started near 0.01. After close plus shrinkDuration, the overlay is GONE and menuShown is false. Reopening within shrinkDuration leaves the overlay visible.

@@ -86,8 +86,9 @@
                     return;
                 }
 
-                // On the first toggle the overlay becomes visible at 1% scale, so it is laid out
-                // but appears almost empty until the posted animation below runs.
+                // Whenever the overlay is hidden (on the first toggle, or after a close has
+                // finished) it becomes visible at 1% scale, so it is laid out but appears almost
+                // empty until the posted animation below grows it.
                 if(!holder.menuShown) {
                     holder.menuShown = true;
                     holder.popupOverlay.setVisibility(View.VISIBLE);
@@ -118,12 +119,11 @@
                         holder.popupOverlay.setPivotY((float) holder.popupOverlay.getHeight() - (5.0f * dm.density));
                         holder.popupOverlay.setPivotX((float) holder.popupOverlay.getWidth() - (20.0f * dm.density));
 
-                        holder.popupOverlay.setScaleX(1.0f);
-                        holder.popupOverlay.setScaleY(1.0f);
-
                         // The target scale is 0 when the menu is expanded, which closes it, and 1
-                        // when it is collapsed.
+                        // when it is collapsed. The animation starts from the current scale, so a
+                        // freshly shown overlay grows from 1% instead of jumping to full size.
                         int scale = holder.menuExpanded ? 0 : 1;
+                        final boolean closing = holder.menuExpanded;
 
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.popupOverlay, "scaleX", holder.popupOverlay.getScaleX(), (float) scale);
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.popupOverlay, "scaleY", holder.popupOverlay.getScaleY(), (float) scale);
@@ -135,6 +135,20 @@
                         toggle.setDuration(shrinkDuration);
 
                         toggle.start();
+
+                        // Once a close has finished, hide the overlay so it no longer covers the
+                        // cell, unless the menu has been reopened in the meantime.
+                        if (closing) {
+                            holder.popupOverlay.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!holder.menuExpanded) {
+                                        holder.menuShown = false;
+                                        holder.popupOverlay.setVisibility(View.GONE);
+                                    }
+                                }
+                            }, shrinkDuration);
+                        }
 
 
                         // The flag flips only here, after the animation has started, so a second
